When the verification link cannot be sent after a successful sign-up, the listener gives up at once. It shows the error toast, hides progress, reports onError and discards the freshly created, unverified user. A single passing network hiccup therefore throws away an account the user has just made and forces them to start over. Callers should be able to ask for a number of extra attempts at sending the link before sign-up counts as failed. Existing callers must behave exactly as they do now, with no retries.

Today the listener runs sign-up in two steps. The type 0 branch handles the first task. When that task succeeds, it stores the FirebaseAuth instance and its user on authUtils. It then starts a second task with f(firebaseUser, false) followed by continueWithTask and hangs a type 1 listener on it. The type 1 branch either passes control to completeSignUp, or it shows the unable_to_send_varification_link toast, calls hideProgress, calls onError and hands the stored user to zza with an r0_2 callback whose result nobody waits for. So there is exactly one attempt at the second step, and when it fails the account goes too.

The cause is plain. The type 1 listener has no notion of how many attempts remain. Its only failure path is the final one. The task that failed is cheap to start again, because the expression that starts it uses nothing but the user already kept on authUtils. Nothing else about the sign-up state has to be rebuilt.

I want an opt-in retry count that travels with the listener. A new final int field, verificationRetries, holds how many more times the second task may be started after a failure. Each of the two existing constructors gains a sibling that takes this count as a trailing int. The old four-argument constructors delegate with 0. The SignUpActivity-typed constructor is the one the sign-up click handler uses, and the UserData-typed one is the one the account test builds directly. Both keep their signatures and their present behaviour. The five-argument overloads differ from each other in their second parameter type, SignUpActivity against UserData, so the compiler does not confuse them.

The second task is now started from two places: the type 0 success path, and a type 1 failure with retries left. So I move that expression into a private helper, sendVerificationLink(user, retriesLeft). The helper starts the task through FirebaseAuth.getInstance(user.E()).f(user, false).continueWithTask(new i7.d_2(user, 29)) and attaches a type 1 listener built with the same authUtils, userData, callback and activity, plus the given count. The type 0 branch calls it with its own verificationRetries. The type 1 failure path calls it with one less. The chain of listeners counts itself down, and none of them needs to be mutable.

I considered an alternative: keeping a mutable counter on authUtils, next to firebaseUser. But authUtils is shared state that lives outside this class. A counter there would leak between sign-up attempts and would need resetting somewhere I do not control. A final value passed down through constructors keeps each attempt self-contained. I also considered looping inside a single listener, but a Task listener fires once, so a fresh listener per attempt is the natural shape.

In the type 1 branch, a failure with verificationRetries greater than zero now reads authUtils.firebaseUser, checks that it is not null, logs the failure under the existing ***DBCALL tag and starts the task again. No toast appears, progress stays shown and onError is not called, because sign-up has not failed yet. Only when the count reaches zero does the old path run: the toast, hideProgress, onError, and the zza call with r0_2. The comment above that path changes to say this happens once no retries are left. The file header and the field comment about which constructor sets which type also change, because both become false otherwise.

The order of operations in the zero-retry path stays exactly as it is. This matters for the account test, which hands a type 1 listener a failed task. If authUtils.firebaseUser is null there, the current code shows the toast, hides progress and calls onError before checkNotNull throws. So I read the user inside the retry branch only, and I leave the later unverifiedUser lines where they are. A listener built with 0 retries never enters the new branch, so that test still gets the same side effects in the same order.

Here is a concrete run with verificationRetries at 2, where the first two verification tasks fail and the third succeeds. Under the present lines, the first failure produces one toast, one onError and a zza call, and the user is gone. Under the new lines, the first failure logs and starts a task watched by a listener with 1. That task fails too, so the code logs again and starts one watched by a listener with 0. This time the task succeeds, so completeSignUp runs with the original userData and callback. The user sees no toast, and onError is never called. If that third task had failed as well, the listener holding 0 would take the old path exactly once.

With the default of 0, the two versions behave the same. A failed first task in the type 0 branch still produces the authentation_failed toast, hideProgress and onError, because retries apply only to the verification step. A successful first task still starts exactly one verification task. A failure of that task still ends in one toast, one onError and one zza call.

A negative count would make no sense. With the greater-than-zero check it would simply behave like 0, but a negative value most likely points to a mistake in the caller. So both new constructors throw an IllegalArgumentException for it. That check comes before any field is assigned, which Java allows because the implicit super call has already run. Large counts are the caller's choice. Each retry is one more task, and all of them run one after another, never in parallel, so there is no pile-up.

One subtlety: every retry reads authUtils.firebaseUser instead of a captured reference. That value is what the type 0 branch stored, and the zero-retry path already reads it the same way. If something else replaced it in the meantime, retries and cleanup would at least agree on the same user. The sign-up click handler probably wants to pass a small count, but switching it over is a separate decision, so it keeps calling the four-argument constructor.

A test should pin four things. First, the four-argument type 1 constructor with a failed task still calls onError once and hides progress. Second, a five-argument type 1 listener with a count of 1 and a failed task calls neither onError nor hideProgress, and leaves a new verification task running. Third, a successful task with any count goes straight to completeSignUp. Fourth, a negative count is rejected at construction.

@@ -2,8 +2,10 @@
  * Handles the two steps of sign-up as Task listeners. Type 0, made by the SignUpActivity
  * constructor, handles the first task: on success it stores the FirebaseAuth instance and its f
  * field in AuthUtils, starts a second task through f(firebaseUser, false) with continueWithTask,
- * and attaches a type 1 listener to it. Type 1 hands over to completeSignUp on success. Every
- * failure path shows a toast, hides progress and calls onError.
+ * and attaches a type 1 listener to it. Type 1 hands over to completeSignUp on success. When the
+ * second task fails and verification retries remain, type 1 starts the same task again with one
+ * retry fewer, keeping progress shown. Every other failure path shows a toast, hides progress and
+ * calls onError.
  */
 package app.chat;
 
@@ -28,9 +30,14 @@
 
 public final class SignUpCompleteListener implements OnCompleteListener {
     /**
-     * Set only by the constructors: 0 by the SignUpActivity one and 1 by the other.
+     * Set only by the constructors: 0 by the SignUpActivity ones and 1 by the others.
      */
     public final int type;
+    /**
+     * How many more times the verification link task is started again after a failure before
+     * the unverified user is discarded. 0 unless a constructor taking a retry count is used.
+     */
+    public final int verificationRetries;
     public final AuthUtils authUtils;
     public final Activity activity;
     public final LoginSignupCallback loginSignupCallback;
@@ -41,11 +48,23 @@
      * reports to that same object.
      */
     public SignUpCompleteListener(AuthUtils authUtils, SignUpActivity signUpActivity, ActivityCallbacks signUpResultListener, UserData userData) {
+        this(authUtils, signUpActivity, signUpResultListener, userData, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the verification link task may be started again up to
+     * verificationRetries times after a failure before sign-up is reported as failed.
+     */
+    public SignUpCompleteListener(AuthUtils authUtils, SignUpActivity signUpActivity, ActivityCallbacks signUpResultListener, UserData userData, int verificationRetries) {
+        if (verificationRetries < 0) {
+            throw new IllegalArgumentException("verificationRetries must not be negative");
+        }
         this.type = 0;
         this.authUtils = authUtils;
         this.activity = signUpActivity;
         this.loginSignupCallback = signUpResultListener;
         this.userData = userData;
+        this.verificationRetries = verificationRetries;
     }
 
     @Override
@@ -72,8 +91,7 @@
                     q_2 firebaseUser = instance.f;
                     Intrinsics.checkNotNull(firebaseUser);
                     authUtils.firebaseUser = firebaseUser;
-                    FirebaseAuth.getInstance(firebaseUser.E()).f(firebaseUser, false).continueWithTask(new i7.d_2(firebaseUser, 29))
-                            .addOnCompleteListener(new SignUpCompleteListener(authUtils, userData, loginSignupCallback, activity));
+                    sendVerificationLink(firebaseUser, this.verificationRetries);
                     return;
                 }
                 Log.e("***DBCALL", "signInWithEmail:failure", task.getException());
@@ -93,8 +111,17 @@
                     authUtils.completeSignUp(userData, loginSignupCallback);
                     return;
                 }
-                // On failure, progress is hidden, onError is called and the user stored by the
-                // type-0 branch goes to zza with a callback, whose result is not awaited.
+                if (this.verificationRetries > 0) {
+                    // Progress stays shown and onError is not called yet: the same task is
+                    // started again for the user stored by the type-0 branch.
+                    q_2 retryUser = authUtils.firebaseUser;
+                    Intrinsics.checkNotNull(retryUser);
+                    Log.e("***DBCALL", "verificationLink:retry", task.getException());
+                    sendVerificationLink(retryUser, this.verificationRetries - 1);
+                    return;
+                }
+                // With no retries left, progress is hidden, onError is called and the user stored
+                // by the type-0 branch goes to zza with a callback, whose result is not awaited.
                 Toast.makeText(activity, activity.getString(R.string.unable_to_send_varification_link), 0).show();
                 authUtils.hideProgress();
                 loginSignupCallback.onError();
@@ -113,10 +140,31 @@
      * constructor, so callers must match argument positions with care.
      */
     public SignUpCompleteListener(AuthUtils authUtils, UserData userData, LoginSignupCallback loginSignupCallback, Activity activity) {
+        this(authUtils, userData, loginSignupCallback, activity, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the number of times the verification link task may
+     * still be started again after a failure.
+     */
+    public SignUpCompleteListener(AuthUtils authUtils, UserData userData, LoginSignupCallback loginSignupCallback, Activity activity, int verificationRetries) {
+        if (verificationRetries < 0) {
+            throw new IllegalArgumentException("verificationRetries must not be negative");
+        }
         this.type = 1;
         this.authUtils = authUtils;
         this.userData = userData;
         this.loginSignupCallback = loginSignupCallback;
         this.activity = activity;
+        this.verificationRetries = verificationRetries;
+    }
+
+    /**
+     * Starts the verification link task for user and attaches a type 1 listener that may start
+     * it again up to retriesLeft more times.
+     */
+    private void sendVerificationLink(q_2 user, int retriesLeft) {
+        FirebaseAuth.getInstance(user.E()).f(user, false).continueWithTask(new i7.d_2(user, 29))
+                .addOnCompleteListener(new SignUpCompleteListener(this.authUtils, this.userData, this.loginSignupCallback, this.activity, retriesLeft));
     }
 }
